The merge periods test has gaps that let a broken merge pass. Its first case, with three overlapping periods given out of start order, only prints the merged result, so any outcome is accepted, and its comment wrongly says that all three overlap each other. Several later overlap cases feed their periods in a single listing order only, so a merge that hands the overlap to whichever period is listed last would satisfy them. The first case should really be verified, and the overlap results should be pinned whichever way round the periods are listed.

The first case in the merge test builds three periods, (2,6) with value 1, (0,3) with value 2 and (4,10) with value 3, calls mergePeriods and passes the result to printCollection. After that the code moves straight on to the next case. Nothing compares the result with anything, so the only way this case can fail is by an exception. That is a fault in the test's own logic: it looks like coverage of a tricky input and it checks nothing.

It is also an input worth checking. The period with the earliest start is listed second, and the period with value 1 is overlapped at both ends, which leaves only its middle. The rule I apply is that the larger value holds an overlap. Value 2 therefore keeps 0 to 3, value 3 keeps 4 to 10, and value 1 survives only from 3 to 4. Sorted by start, that is (0,3) with 2, (3,4) with 1 and (4,10) with 3, which is three elements.

Suppose mergePeriods loses the short middle piece and returns only (0,3) and (4,10). Under the present lines the two elements are printed and the test goes on, green. With a size check of 3 in place the same result fails at once. If the piece is there but has wrong bounds, say (3,6) instead of (3,4), the size check passes and the second element comparison catches it. So I want both the count and the elements in order, the form the neighbouring cases already use.

The comment above that case needs mending as well. It calls the three periods mutually overlapping, but (0,3) ends before (4,10) begins, so those two never meet. It also says that the result is only printed, which stops being true. I want the replacement to explain where the surviving middle piece comes from, because that is the one expected value a reader has to work out.

The second gap is about listing order. The later overlap cases each assert a result for one order of their input. In the case that ends with (4,10) at value 2 and (12,15) at value 3, in the nested case that finishes with (8,10) at value 2, and in the last two cases, the periods are listed with the smaller values first. In that arrangement "the larger value wins" and "the last one listed wins" give the same answer, so those assertions cannot tell the two rules apart.

The final case shows this plainly. With (1,10) at value 1 followed by (5,15) at value 2, both rules give (1,5) and (5,15), and the present assertions pass. Listed the other way round, the correct result is still (1,5) and (5,15), but a merge that favours the last entry gives (1,10) and (10,15). That is also two elements, so the size check alone would let it through; it is the comparison of the first element, 1 to 5 expected against 1 to 10, that exposes it. The short inner period behaves differently: with (3,4) listed before (1,10), a last-entry rule swallows it and leaves one element where three are expected.

I could swap the existing inputs around instead of repeating them. That would only trade one blind spot for another and would drop a check that exists today. Running each of these four cases a second time with the order reversed, against the same expected list, keeps everything and states the property directly: how the input is listed does not decide the output.

A shared helper that takes the periods and checks both orders would be shorter, but a failure would then be reported from inside the helper, and this method spells out every case in full. I stay with the plain style. The list is cleared and refilled before each second run, and not reversed in place, because mergePeriods might reorder or consume the list it receives and the test should not lean on that either way.

In the inputs the third and fourth arguments of buildElementPeriod stay equal, as they are in the first case. Expected elements keep 0 as the fourth argument, like the existing assertions, which suggests that equality probably ignores it. I don't try to separate the roles of those two arguments here; that is another question, and the expected results would have to rest on something firmer than these cases.

These expectations come from the rule and have yet to be confirmed against CrontabGenerator by running the suite. If one of them fails, the right response is to look at the merge and not to relax the test, since a result that depends on listing order would mean a logo shown at the wrong time. Production code is untouched, and each existing assertion stays as it is.

@@ -49,13 +49,18 @@
 		
 /* Test 1 */
 		colPeriod.clear();
-		// Three mutually overlapping periods, given out of start order; the result is only
-		// printed, not asserted.
+		// Given out of start order: (2,6) with value 1 is overlapped at both ends by periods with
+		// larger values, so only its middle part, 3-4, remains.
 		colPeriod.add(crontab.buildElementPeriod(2,6,1,1));
 		colPeriod.add(crontab.buildElementPeriod(0,3,2,2));
 		colPeriod.add(crontab.buildElementPeriod(4,10,3,3));
 		colRes = crontab.mergePeriods(colPeriod);	
 		printCollection(colRes);
+		assertEquals(3, colRes.size());
+		it = colRes.iterator();
+		assertEquals(crontab.buildElementPeriod(0,3,2,0), it.next());
+		assertEquals(crontab.buildElementPeriod(3,4,1,0), it.next());
+		assertEquals(crontab.buildElementPeriod(4,10,3,0), it.next());
 
 /* Test 2 */
 		colPeriod.clear();
@@ -105,6 +110,20 @@
 		colPeriod.add(crontab.buildElementPeriod(12,15,3,3));
 		colRes = crontab.mergePeriods(colPeriod);
 		printCollection(colRes);	
+		assertEquals(3, colRes.size());
+		it = colRes.iterator();
+		assertEquals(crontab.buildElementPeriod(1,4,1,0), it.next());
+		assertEquals(crontab.buildElementPeriod(4,10,2,0), it.next());
+		assertEquals(crontab.buildElementPeriod(12,15,3,0), it.next());
+
+		// Same periods in the reverse listing order: the larger value still holds the overlap and
+		// the output is still sorted by start.
+		colPeriod.clear();
+		colPeriod.add(crontab.buildElementPeriod(12,15,3,3));
+		colPeriod.add(crontab.buildElementPeriod(4,10,2,2));
+		colPeriod.add(crontab.buildElementPeriod(1,8,1,1));
+		colRes = crontab.mergePeriods(colPeriod);
+		printCollection(colRes);
 		assertEquals(3, colRes.size());
 		it = colRes.iterator();
 		assertEquals(crontab.buildElementPeriod(1,4,1,0), it.next());
@@ -181,6 +200,20 @@
 		assertEquals(crontab.buildElementPeriod(6,8,3,0), it.next());
 		assertEquals(crontab.buildElementPeriod(8,10,2,0), it.next());
 
+		// Same periods listed from the innermost to the outermost.
+		colPeriod.clear();
+		colPeriod.add(crontab.buildElementPeriod(6,8,3,3));
+		colPeriod.add(crontab.buildElementPeriod(4,10,2,2));
+		colPeriod.add(crontab.buildElementPeriod(1,10,1,1));
+		colRes = crontab.mergePeriods(colPeriod);
+		printCollection(colRes);
+		assertEquals(4, colRes.size());
+		it = colRes.iterator();
+		assertEquals(crontab.buildElementPeriod(1,4,1,0), it.next());
+		assertEquals(crontab.buildElementPeriod(4,6,2,0), it.next());
+		assertEquals(crontab.buildElementPeriod(6,8,3,0), it.next());
+		assertEquals(crontab.buildElementPeriod(8,10,2,0), it.next());
+
 /* Test 8 */
 		colPeriod.clear();
 		// Disjoint periods given in reverse order come back sorted, with the gap from 2 to 3 left
@@ -207,6 +240,18 @@
 		assertEquals(crontab.buildElementPeriod(3,4,2,0), it.next());
 		assertEquals(crontab.buildElementPeriod(4,10,1,0), it.next());
 
+		// Listed first, the inner period must not be swallowed by the outer one.
+		colPeriod.clear();
+		colPeriod.add(crontab.buildElementPeriod(3,4,2,2));
+		colPeriod.add(crontab.buildElementPeriod(1,10,1,1));
+		colRes = crontab.mergePeriods(colPeriod);
+		printCollection(colRes);
+		assertEquals(3, colRes.size());
+		it = colRes.iterator();
+		assertEquals(crontab.buildElementPeriod(1,3,1,0), it.next());
+		assertEquals(crontab.buildElementPeriod(3,4,2,0), it.next());
+		assertEquals(crontab.buildElementPeriod(4,10,1,0), it.next());
+
 /* Test 10 */
 		colPeriod.clear();
 		// An overlap at the tail: (1,10) value 1 loses 5-10 to (5,15) value 2.
@@ -214,6 +259,17 @@
 		colPeriod.add(crontab.buildElementPeriod(5,15,2,2));
 		colRes = crontab.mergePeriods(colPeriod);
 		printCollection(colRes);	
+		assertEquals(2, colRes.size());
+		it = colRes.iterator();
+		assertEquals(crontab.buildElementPeriod(1,5,1,0), it.next());
+		assertEquals(crontab.buildElementPeriod(5,15,2,0), it.next());
+
+		// Listed last, (1,10) must still lose 5-10 to the larger value.
+		colPeriod.clear();
+		colPeriod.add(crontab.buildElementPeriod(5,15,2,2));
+		colPeriod.add(crontab.buildElementPeriod(1,10,1,1));
+		colRes = crontab.mergePeriods(colPeriod);
+		printCollection(colRes);
 		assertEquals(2, colRes.size());
 		it = colRes.iterator();
 		assertEquals(crontab.buildElementPeriod(1,5,1,0), it.next());
